The GPU shutdown temperature monitor sends the same "too hot" event on every scheduled run for as long as a GPU stays within one degree of its shutdown temperature. A GPU that sits near the limit for a while therefore floods the event channel with identical messages. Deployments that prefer one alert per episode should be able to switch the monitor to report a GPU once when it becomes too hot, and again only after a run finds it no longer too hot. This should be done through `setNotifyOnceUntilRecovered`. The current repeating behaviour must stay the default.

Today `run` asks `gpuManager` for the temperature details and walks `attrDetails`. For each entry whose value is a map, it reads "GPU Shutdown Temp" and "GPU Current Temp". When both are non-null and non-zero and their difference is at most 1, it builds a description and calls `eventProcessor.sendEventMessage(config, ...)`. Nothing survives from one run to the next. The header comment says so directly: the event repeats on every run while the condition holds. That is the whole cause of the noise. The monitor has no memory, so a steady overheating state looks exactly like a fresh one each time.

I want an opt-in mode that remembers which GPUs have already been reported. While the mode is off, the monitor must behave exactly as now. `MonitorAttrJob` configures this bean through `setConfig` and probably relies on the current output, so the new behaviour belongs behind a setter that defaults to off. The field `notifyOnceUntilRecovered` starts as false. The public switch is `setNotifyOnceUntilRecovered(boolean)`, placed next to `setConfig` so whoever wires the config can wire this too.

For the memory I keep a set of record keys that have been reported and were still too hot on the last run. The key is `String.valueOf(attrDetail.getRecordId())`, the same id that already starts every description. Turning it into a string keeps me from depending on the exact type the getter returns. This bean is a Spring singleton driven from a scheduled job, and the setter may be called from a different thread than `run`. So I use `ConcurrentHashMap.newKeySet()` for the set and mark the flag `volatile`. A plain `HashSet` field would be fine for one thread, but it costs nothing to be safe here.

Inside the loop, when `isShutdownTemp` is true, I first record the key in a per-run `hotRecordIds` set. Then the event is sent if the mode is off or if `reportedRecordIds.add(recordKey)` returns true, meaning the GPU was not already reported. Because of the short-circuit, nothing is added to the shared set while the mode is off. After the loop, `reportedRecordIds.retainAll(hotRecordIds)` drops every GPU that this run did not find too hot. That is the recovery rule: a single run below the threshold resets the GPU. The same rule covers a GPU that vanishes from `attrDetails`, whose value is no longer a map, or whose readings turn null or zero. None of those count as hot, so each one is forgotten and will be reported again if it later overheats.

I considered a time-based cool-down, repeating the alert every N minutes. I dropped it because it needs a clock and another setting, and the monitor already gets a natural recovery signal from the comparison itself. I also considered making the one-degree margin configurable. That solves a different problem and leaves the flooding as it is.

The edge cases take some care. When `temperatureDetails` is null, `run` still logs and returns early, and the remembered set is left alone. Missing data tells me nothing about recovery, and clearing the set there would cause a repeat alert the moment data returns. If the same record id shows up twice in one run, the second entry is suppressed in the new mode, which is the point of the mode. Switching the mode off clears the set. Otherwise turning it back on later would silently hide GPUs that were reported long ago under stale state. Switching it on while a GPU is already hot reports that GPU once on the next run, because the set starts empty.

Take a GPU reading shutdown 90 and current 89 across three consecutive runs. Under the present lines, and with the mode off, 90 - 89 = 1 passes `<= 1` and each run sends "id(当前温度: 89℃; 关闭温度: 90℃)", three events in total. With the mode on, the first run sends that event and adds the id. The second and third runs find the id already present, so nothing is sent. Now suppose the fourth run reads current 88. Then 90 - 88 = 2 fails the test, the id is absent from `hotRecordIds`, and `retainAll` removes it. A fifth run at 89 sends the event again.

The header comment currently claims nothing is kept between runs, which becomes false once the mode exists. I rewrite it to say the event repeats by default and to describe the opt-in behaviour. The imports gain `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library. The message text, the threshold, the order of events within a run, and the `setConfig` contract all stay untouched.

A test should pin down four things with a mocked `IGpuManager` and `EventProcessor`. With the default setting, two runs at 90/89 produce two sends. With the mode on, the same two runs produce one send. A run at 90/88 in between lets the next 90/89 run send again. A null details result between two hot runs does not cause a second send. It should also check that calling the setter with false after suppression makes the next hot run send.

@@ -1,9 +1,10 @@
 /*
  * Reports GPUs that are within one degree of their shutdown temperature. run fetches temperature
  * details from the GPU manager. For each GPU whose value is a map, it compares the shutdown
- * temperature with the current one and sends one event per GPU that is too hot. Nothing is kept
- * between runs, so the event repeats on every run while the condition holds. setConfig must be
- * called before run so events carry a config.
+ * temperature with the current one and sends one event per GPU that is too hot. By default the
+ * event repeats on every run while the condition holds. With setNotifyOnceUntilRecovered(true)
+ * the monitor remembers which GPUs it has reported and stays quiet about them until a run no
+ * longer finds them too hot. setConfig must be called before run so events carry a config.
  */
 package com.dortavel.ipcbutlerframe.event.job.monitor.impl;
 
@@ -13,9 +14,12 @@
 import com.dortavel.ipcbutlerframe.attributes.manager.IGpuManager;
 import com.dortavel.ipcbutlerframe.event.service.impl.EventProcessor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,17 @@
 
     private EndpointMonitorConfig config;
 
+    /**
+     * When true, a GPU is reported once when it becomes too hot and again only after a run has
+     * found it no longer too hot. When false, every run reports every GPU that is too hot.
+     */
+    private volatile boolean notifyOnceUntilRecovered = false;
+
+    /**
+     * Record ids already reported that were still too hot on the last run.
+     */
+    private final Set<String> reportedRecordIds = ConcurrentHashMap.newKeySet();
+
     @Override
     public void run() {
         FacilityAttrContent temperatureDetails = gpuManager.getTemperatureDetails();
@@ -44,6 +59,7 @@
             return;
         }
         List<FacilityAttrDetail> attrDetails = temperatureDetails.getAttrDetails();
+        Set<String> hotRecordIds = new HashSet<>();
         for (FacilityAttrDetail attrDetail : attrDetails) {
             boolean isShutdownTemp = false;
             StringBuilder outDesc = new StringBuilder();
@@ -72,12 +88,25 @@
             }
             outDesc.append(")");
             if (isShutdownTemp) {
-                eventProcessor.sendEventMessage(config, outDesc.toString());
+                String recordKey = String.valueOf(attrDetail.getRecordId());
+                hotRecordIds.add(recordKey);
+                if (!notifyOnceUntilRecovered || reportedRecordIds.add(recordKey)) {
+                    eventProcessor.sendEventMessage(config, outDesc.toString());
+                }
             }
         }
+        // GPUs that are no longer too hot may be reported again the next time they overheat.
+        reportedRecordIds.retainAll(hotRecordIds);
     }
 
     public void setConfig(EndpointMonitorConfig config) {
         this.config = config;
     }
+
+    public void setNotifyOnceUntilRecovered(boolean notifyOnceUntilRecovered) {
+        this.notifyOnceUntilRecovered = notifyOnceUntilRecovered;
+        if (!notifyOnceUntilRecovered) {
+            reportedRecordIds.clear();
+        }
+    }
 }
